When the system recreates the editing screen, for example after the process is killed while the user is on the music list or the publish screen, every choice made there is lost. onCreate ignores the saved state, so the clip comes back with no filter, no mixed-in music, the publish music id reset to the one passed in, volumes the editor may never receive, and playback running even if the user had paused it. The screen should come back with the same filter, music (and its id), volume levels and play/pause state. Stickers and texts are out of scope for now.

Today onCreate reads "path" and "music_id" from the intent, builds the PLShortVideoEditor and sets up the panels, and never looks at savedInstanceState. Apart from the play state in isPlaying and the bar positions in the two SeekBars, every setting the user makes lives in two places only: inside the editor, and, for the music id, in the music_id field. Neither survives the activity being destroyed and recreated. A recreated instance gets the intent again, so it starts from the original clip and the original music id as if the session had just begun.

This screen is quite likely to be recreated. The music search hands off to panel 11, and Next hands off to the publish screen. While either is in front, this activity sits in the background and is an easy target for the system to reclaim. When the user comes back, the filter row shows "none" and the editor has no filter. Any music the user picked is no longer mixed in, and music_id has quietly reverted to the intent value, so the next publish bundle carries the old id. isPlaying starts out true again, so a clip the user had paused starts playing.

The volume bars are a half case. SeekBar saves its own progress and puts it back after onCreate, and that fires onProgressChanged, which pushes both volumes into the editor. But the listener only fires when the restored value differs from the bar's current one. If the user set a bar to the layout's default and the editor's own default differs, the editor never hears about it. I don't want to depend on that coincidence.

The cause is simply that the choices are only ever pushed into the editor and never kept anywhere this activity can write to a Bundle. music_id is kept, but the local music path and the filter name are not. So the first step is to remember them. setMusic will store localPath in a new mMusicPath field next to music_id. The filter item listener will store its captured name in mFilterName before calling setBuiltinFilter. The "none" item stores null, which matches what it passes to the editor.

onSaveInstanceState then writes six values under private string keys: music_id, mMusicPath, mFilterName, the two bar positions read straight from sb_original and sb_music, and isPlaying. onSaveInstanceState runs after onPause, and onPause deliberately pauses without touching isPlaying, so the saved flag is the state the user wants and not the paused state the editor happens to be in. None of this is a stored format anything outside the process reads. The keys only need to match between save and restore in this class.

On the way back in, onCreate restores these right after reading the intent and before anything is built. A small restoreEditState method reads the values into the fields and leaves the two bar positions in pending fields defaulting to -1. It reads music_id with the intent value as fallback. Bundle.getString with a default also falls back when the stored value is null, and music_id can only be null if the intent itself had none, so that fallback gives the same result. isPlaying defaults to true, which matches its declaration.

The restored values then have to reach the editor, and the order in onCreate matters. The editor must exist first, and the existing comment already says the panels depend on that. Right after the editor is constructed, a non-null mMusicPath goes into setAudioMixFile directly rather than through setMusic. setMusic would show the "music chosen" toast, and nothing was chosen at that moment.

initFilterPanel changes at its end. Instead of always marking child 0, it looks for a built-in filter whose name equals mFilterName. It marks child i + 1 for list index i and hands that name to setBuiltinFilter. If nothing matches, because the name is null or the built-in list no longer contains it, child 0 stays marked and mFilterName is reset to null. I call setBuiltinFilter only when a name actually matched, so a fresh start makes exactly the calls it makes today. I could have replayed the choice by calling performClick on the matching child. That would also work, but it routes state restoration through a UI click path and depends on the click listener never gaining side effects, so the direct call is cleaner.

initVolumePanel gets a little restructuring. The two bars are looked up once into final locals, and the shared listener calls a helper that sends both progress values, divided by 100f, to setAudioMixVolume. That is the same computation as today, so a bar at 50 still gives 0.5f. After the listeners are attached, pending positions, if both are at least 0, are written back with setProgress and then sent to the editor explicitly. The explicit call covers the case where setProgress reports no change.

The view system will later restore the same progress values again. That fires the listener at most once more with identical numbers, which is harmless. Setting the first bar briefly sends a pair made of the restored original volume and the not-yet-restored music volume. That is transient, and the explicit call right after settles it.

For an example, take a user who picks the built-in filter at list index 2, picks music with id "m7" from a local file, sets the bars to 30 and 80, and pauses. The intent carried music_id "m2". Today, after recreation, the editor gets no filter and no mix file, music_id is "m2", and the bars show 30 and 80. Playback restarts because onResume calls setPlaying(true). With the change, child 3 of the filter row is marked and that filter is set, the file goes back into setAudioMixFile, and music_id is "m7". The editor receives 0.3f and 0.8f, and onResume calls setPlaying(false), so the play icon shows and the clip stays paused.

For a fresh start with savedInstanceState null, nothing changes. mFilterName and mMusicPath are null, so child 0 is marked and no filter or mix-file call is made. The pending volumes stay -1, so initVolumePanel only attaches listeners, and isPlaying stays true.

Stickers and texts stay out of this. They are views added to StickerViewGroup, and the sticker layer probably exposes nothing here for their positions and scale. Restoring them properly belongs in that component, so this change restores only the choices held in fields and in the editor. isChoosingMusic is not saved either. onResume clears it anyway, so a recreated screen never takes a pick meant for the recorder. A save in progress when the screen dies loses its dialog. isPlaying was already stored as false by tb_ok, so the clip comes back paused and Next can be tapped again.

Some comments need mending. The isPlaying field comment now says the flag also survives recreation. The setMusic comment mentions that the path is kept. The filter-row comment about child 0 no longer says the row always starts at "none". A test should recreate the activity after choosing a filter, music and non-default volumes and check the editor calls and marked child. It should check that an unknown saved filter name falls back to child 0, and that a paused clip comes back paused. It should also check that a fresh launch marks child 0 and calls neither setBuiltinFilter nor setAudioMixFile.

@@ -80,6 +80,14 @@
      */
     private static final int[] STICKERS = {R.drawable.comp_love_heart, R.mipmap.ico_zan_p, R.mipmap.ico_home_music};
 
+    /** Keys under which onSaveInstanceState keeps the choices made here for a recreated screen. */
+    private static final String STATE_MUSIC_ID = "state_music_id";
+    private static final String STATE_MUSIC_PATH = "state_music_path";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_ORIGINAL_VOLUME = "state_original_volume";
+    private static final String STATE_MUSIC_VOLUME = "state_music_volume";
+    private static final String STATE_PLAYING = "state_playing";
+
     private PLShortVideoEditor mShortVideoEditor;
     private MusicSelectBottomView mMusicSelectView;
     /**
@@ -90,9 +98,17 @@
     private String path;
     private String music_id;
     private String pic_type;
+    /** The built-in filter last chosen here, or null for none, kept so a recreated screen can re-apply it. */
+    private String mFilterName;
+    /** The local file last chosen as mixed-in music, or null while the clip keeps its own audio. */
+    private String mMusicPath;
+    /** Saved bar positions for initVolumePanel to put back, or -1 to keep the layout's own values. */
+    private int mRestoredOriginalVolume = -1;
+    private int mRestoredMusicVolume = -1;
     /**
-     * Wanted playback state, kept across onPause so onResume can restore it; it starts true so the
-     * preview plays on arrival.
+     * Wanted playback state, kept across onPause so onResume can restore it, and saved with the
+     * instance state so a recreated screen restores it too; it starts true so the preview plays on
+     * arrival.
      */
     private boolean isPlaying = true;
     /** Set while panel 11 is open for this screen, so music chosen for the recorder is not taken here. */
@@ -106,6 +122,11 @@
         ButterKnife.bind(this);
         path = getIntent().getStringExtra("path");
         music_id = getIntent().getStringExtra("music_id");
+        // A recreated screen takes back its own choices before the editor and panels are built, so
+        // the setup below can apply them.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         PLMediaFile mediaFile = new PLMediaFile(path);
         // Only the stored width and height are compared: 1280x720 gives "2", while 720x1280 or a
         // square 720x720 gives "1", since equal sizes are not greater.
@@ -124,6 +145,11 @@
         // The editor must exist before the panel setup below, since initFilterPanel reads its
         // built-in filter list and the other listeners call into it.
         mShortVideoEditor = new PLShortVideoEditor(mPreviewView, setting);
+        // Restored music goes back into the editor without the toast, since it was not picked just
+        // now.
+        if (mMusicPath != null) {
+            mShortVideoEditor.setAudioMixFile(mMusicPath);
+        }
         initMusicPanel();
         initFilterPanel();
         initVolumePanel();
@@ -189,8 +215,9 @@
 
     private void setMusic(String musicId, String localPath) {
         // The id is kept for the publish bundle, while the editor gets the local file as the audio
-        // to mix in.
+        // to mix in; the file is kept too, so a recreated screen can mix it in again.
         music_id = musicId;
+        mMusicPath = localPath;
         mShortVideoEditor.setAudioMixFile(localPath);
         ToastUtil.toast(getString(R.string.sv_music_chosen));
     }
@@ -209,6 +236,7 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mFilterName = name;
                     mShortVideoEditor.setBuiltinFilter(name);
                     LinearLayout row = (LinearLayout) v.getParent();
                     // Marks only the tapped child as selected in its row, which clears the
@@ -220,19 +248,32 @@
             });
             filters.addView(item);
         }
-        // Child 0 is the "none" item, so the row starts with no filter marked, matching an editor
-        // with no filter set.
-        filters.getChildAt(0).setSelected(true);
+        // Child 0 is the "none" item, which stays marked, matching an editor with no filter set,
+        // unless a restored name matches a built-in filter; a name no longer in the list falls back
+        // to "none".
+        int selected = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].getName().equals(mFilterName)) {
+                selected = i + 1;
+            }
+        }
+        if (selected == 0) {
+            mFilterName = null;
+        } else {
+            mShortVideoEditor.setBuiltinFilter(mFilterName);
+        }
+        filters.getChildAt(selected).setSelected(true);
     }
 
     private void initVolumePanel() {
+        final SeekBar original = (SeekBar) findViewById(R.id.sb_original);
+        final SeekBar music = (SeekBar) findViewById(R.id.sb_music);
         SeekBar.OnSeekBarChangeListener volume = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Both bars are read on every change, whichever one moved, since the editor takes
-                // the two volumes together; a bar at 50 gives 0.5f.
-                mShortVideoEditor.setAudioMixVolume(((SeekBar) findViewById(R.id.sb_original)).getProgress() / 100f,
-                        ((SeekBar) findViewById(R.id.sb_music)).getProgress() / 100f);
+                // the two volumes together.
+                applyVolumes(original, music);
             }
 
             @Override
@@ -243,8 +284,20 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         };
-        ((SeekBar) findViewById(R.id.sb_original)).setOnSeekBarChangeListener(volume);
-        ((SeekBar) findViewById(R.id.sb_music)).setOnSeekBarChangeListener(volume);
+        original.setOnSeekBarChangeListener(volume);
+        music.setOnSeekBarChangeListener(volume);
+        // Saved positions from a recreated screen are put back and sent to the editor directly,
+        // since setProgress reports no change when a saved value equals the bar's current one.
+        if (mRestoredOriginalVolume >= 0 && mRestoredMusicVolume >= 0) {
+            original.setProgress(mRestoredOriginalVolume);
+            music.setProgress(mRestoredMusicVolume);
+            applyVolumes(original, music);
+        }
+    }
+
+    private void applyVolumes(SeekBar original, SeekBar music) {
+        // A bar at 50 gives 0.5f.
+        mShortVideoEditor.setAudioMixVolume(original.getProgress() / 100f, music.getProgress() / 100f);
     }
 
     private void initStickerPanel() {
@@ -434,6 +487,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices held in this screen and the editor; stickers and texts are views in the
+        // sticker layer and are not part of this state.
+        outState.putString(STATE_MUSIC_ID, music_id);
+        outState.putString(STATE_MUSIC_PATH, mMusicPath);
+        outState.putString(STATE_FILTER, mFilterName);
+        outState.putInt(STATE_ORIGINAL_VOLUME, ((SeekBar) findViewById(R.id.sb_original)).getProgress());
+        outState.putInt(STATE_MUSIC_VOLUME, ((SeekBar) findViewById(R.id.sb_music)).getProgress());
+        // onPause leaves isPlaying alone, so this is the state the user wants, not the paused one.
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+    }
+
+    private void restoreEditState(Bundle state) {
+        // music_id falls back to the intent's value when the state holds none.
+        music_id = state.getString(STATE_MUSIC_ID, music_id);
+        mMusicPath = state.getString(STATE_MUSIC_PATH);
+        mFilterName = state.getString(STATE_FILTER);
+        mRestoredOriginalVolume = state.getInt(STATE_ORIGINAL_VOLUME, -1);
+        mRestoredMusicVolume = state.getInt(STATE_MUSIC_VOLUME, -1);
+        isPlaying = state.getBoolean(STATE_PLAYING, true);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         isChoosingMusic = false;
